Someone observing the open group channel is told when a member is banned or muted, but hears nothing when a member joins or leaves, or when an invitation is sent or declined. A screen showing the member list or count can therefore go stale. Observers should receive the usual channel update for these four membership events too, still only for the tracked channel.

The SDK channel handler forwards moderation events: `onUserMuted`, for example, compares `channel.url` with `grpChannel?.url` and sends `ChannelState.ChannelUpdated(channel)` on a match. The comment above `onChannelFrozen` states the same convention for freeze, ban, mute and their reversals. Membership events have no such treatment. The handler does not override the SDK's callbacks for joining, leaving, receiving an invitation or declining one, so each of them falls through to the base handler and the flow emits nothing in response.

I want to override those four callbacks and map each of them to `ChannelUpdated`. A dedicated state per event would tell collectors who joined or left, but it would mean extending `ChannelState`, and any exhaustive `when` over it would probably need new branches. Reusing `ChannelUpdated` follows the existing rule that collectors re-read the channel to learn what changed, and the member list is part of what they can re-read from a `GroupChannel`. The user, inviter and invitees are therefore not forwarded, just as `onUserMuted` already leaves out its `user`.

Suppose `grpChannel` has the URL "room_a". Today a join in "room_a" reaches only the base handler's callback and the collector receives nothing. With the override, the same join sends `ChannelUpdated` with the "room_a" channel. A join in "room_b" sends nothing either way, because the new callback compares URLs exactly as `onUserMuted` does. If `grpChannel` is null, the right-hand side of the comparison is null, so an event from a channel with a real URL is still dropped.

`ChatRepositoryImpl` returns the flow from `observeChannels` directly, so its collectors will see additional `ChannelUpdated` values without any call changing. That is the purpose, but it is also the visible difference: a collector that reloads something expensive on every update will do so more often. The SDK may also raise a general channel change for some membership events. I still have to check that, but a second `ChannelUpdated` for the same channel should be harmless, since it carries the channel and not a delta. When the current user is the one who leaves, the update is sent as well, and whether a screen should close at that point is probably for the collector to decide. The comment above `onChannelFrozen` lists what arrives as `ChannelUpdated`, so it has to mention membership too.

A test should capture the registered handler, set `grpChannel`, call each of the four callbacks with a channel of the same URL and expect exactly one `ChannelUpdated` carrying that channel per call. Repeating the calls with a different URL should produce no emission. It is also worth passing a null user and a null invitee list, because the new callbacks accept both and never read them.

@@ -105,8 +105,9 @@
                     }
                 }
 
-                // Freeze, unfreeze, ban, mute and their reversals all arrive as ChannelUpdated, so
-                // collectors must re-read the channel to learn what changed.
+                // Freeze, unfreeze, ban, mute and their reversals all arrive as ChannelUpdated, and
+                // so do joins, leaves and sent or declined invitations, so collectors must re-read
+                // the channel to learn what changed.
                 override fun onChannelFrozen(channel: BaseChannel) {
                     if (channel.url == grpChannel?.url) {
                         trySend(ChannelState.ChannelUpdated(channel))
@@ -206,6 +207,40 @@
 
                 // The user is not forwarded; only the updated channel is sent.
                 override fun onUserBanned(channel: BaseChannel, user: User?) {
+                    if (channel.url == grpChannel?.url) {
+                        trySend(ChannelState.ChannelUpdated(channel))
+                    }
+                }
+
+                // Membership changes follow the same rule: the users involved are not forwarded,
+                // only the updated channel is sent.
+                override fun onUserDeclinedInvitation(
+                    channel: GroupChannel,
+                    inviter: User?,
+                    invitee: User?,
+                ) {
+                    if (channel.url == grpChannel?.url) {
+                        trySend(ChannelState.ChannelUpdated(channel))
+                    }
+                }
+
+                override fun onUserJoined(channel: GroupChannel, user: User?) {
+                    if (channel.url == grpChannel?.url) {
+                        trySend(ChannelState.ChannelUpdated(channel))
+                    }
+                }
+
+                override fun onUserLeft(channel: GroupChannel, user: User?) {
+                    if (channel.url == grpChannel?.url) {
+                        trySend(ChannelState.ChannelUpdated(channel))
+                    }
+                }
+
+                override fun onUserReceivedInvitation(
+                    channel: GroupChannel,
+                    inviter: User?,
+                    invitees: MutableList<User>?,
+                ) {
                     if (channel.url == grpChannel?.url) {
                         trySend(ChannelState.ChannelUpdated(channel))
                     }
